The specification table of an association end always offers all eleven classifier kinds when a classifier is picked, and it accepts any kind handed to it. A dialog that only wants, say, interfaces as specifications cannot express that.

Let whoever creates the table limit it to a chosen selection of those eleven kinds. The picker should then offer only these, in the usual order, and a classifier of another kind must not reach the model; a beep is enough feedback. An empty selection, or a kind outside the eleven, is a caller error. Tables created as today must behave as before.

Today getSearchClasses fills a fixed array of eleven slots, one metaclass each, from IUmlClass at index 0 to IUmlAssociationClass at index 10. Nothing about the particular table goes into that list. The constructor takes a context, an association end and a dialog handler, so a caller has no place to say that only some kinds make sense. The need is therefore a choice made per table, settled at creation.

The list also exists only as statements inside that method. If I want to check a caller's selection against it, or pick a part of it, I need the eleven types as data. So I move them into a constant array of runtime interfaces, in the same order as the present indices, and let getSearchClasses translate whatever array applies through UmlMetaclass.fromRuntimeInterface. This also removes the hand-kept array size, which the present comment has to warn about.

I consider leaving this to a subclass, since getSearchClasses is a protected hook. That covers only half of the matter: a subclass would have to override setClassifier as well and keep the two in step by hand. It would also mean a new class for every selection. One optional constructor argument keeps the list offered and the list accepted in one field, so they cannot drift apart.

The argument is an array of runtime interfaces, not of UmlMetaclass objects. The file already speaks in terms of those interfaces, and a Class gives me isInstance for checking an incoming classifier without relying on any further method of the metamodel. The existing three-argument constructor stays and passes null, which means no limit. The call I know of, in UMLClassifiersPP, creates the table with exactly those three arguments, so it compiles unchanged and keeps all eleven kinds.

Construction order needs care. The comment in the constructor says that the base constructor runs before m_AssociationEnd is assigned, and that init is called afterwards for this reason. The new field has the same constraint, so it has to be assigned before init too. If the base constructor should ever ask for the search classes, the field is still null at that moment. Reading null as "not limited" makes that case give the full list, as now, where a field that must always be set would fail with a null pointer.

Limiting the picker alone is not enough. UMLClassifiersPP also calls addNewElement on this table with an element it already holds, and that path probably ends in setClassifier without any search. Since setClassifier is where the classifier is handed to addSpecification, that is the right place to enforce the limit. I put the check after the duplicate scan, so a classifier that is already assigned still gets its double-assignment treatment first, whatever its kind.

For a refusal I return false, which the comment on the duplicate scan and the comment beside addSpecification already tie to "not added". The user should notice something, though. The duplicate case has its own localized text, but that text would be wrong here, and a new message would need a new resource key outside this file. A hard-coded English sentence would not fit a dialog that takes its texts from resources. A beep through the standard toolkit is modest but honest, and a message can replace it later once a key exists.

The caller's array deserves some checking. An empty selection would produce a table to which nothing can be added, and I do not want to find out what a search over no metaclasses does, so it raises IllegalArgumentException. A type outside the eleven raises the same exception, because accepting it would widen the table when the purpose is to narrow it. A null element falls under that rule too, since the constant contains no null. The exception comes before init, so no half-configured table gets loaded.

I build the stored selection by copying the constant and retaining what was requested, not by copying the caller's array. That gives three things at once: the kinds appear in the familiar order, repeated entries collapse, and a caller who later changes its array does not affect the table. As an example, a request for IUmlInterface, IUmlClass and IUmlInterface again becomes an array of two, IUmlClass followed by IUmlInterface, and getSearchClasses then returns the two matching metaclasses. Under the present lines there is no way to ask, and the method returns eleven entries for every table.

As a second example, take a table meant for interfaces only and a classifier that is an IUmlActor and not an IUmlInterface, not yet among the specifications. At present it passes the loop, goes to addSpecification, and the method returns true. With the limit set to IUmlInterface, isInstance answers no for the only allowed type, the toolkit beeps, the method returns false and the model is left alone. An interface handed to the same table still goes through to addSpecification and yields true.

Using isInstance means that subtypes of an allowed interface are accepted as well. IUmlAssociationClass is probably a subtype of IUmlClass, in which case a table limited to classes would accept an association class arriving from outside the picker, although the picker is not asked for that metaclass. I find this reasonable, because such an element is a class, and exact matching would need knowledge of the implementation classes behind the interfaces. The documentation of the new constructor says so, and the real hierarchy still has to be checked if a caller ever needs the stricter reading.

Specifications already on the end are a separate question. An association end may hold a classifier of a kind the limited table would no longer take. Hiding it would make the dialog misrepresent the model and leave the user unable to remove it, so the limit governs additions only, and display and removal stay out of it. The header comment, which promises eleven metaclasses without condition, becomes false and has to be reworded, as does the comment above addSpecification.

A test should pin down that a table built with three arguments returns eleven metaclasses in the present order, and that an explicit null selection does the same. It should check the reordered and deduplicated pair from the first example, the exception for an empty array and for a type such as IUmlModelElement, and that changing the passed array afterwards has no effect. For setClassifier it should cover a refused actor with the specifications unchanged, an accepted interface, and an already assigned classifier of a disallowed kind, which must still take the duplicate path. The beep itself needs no assertion; the return value and the state of the model carry the contract.

@@ -2,7 +2,8 @@
  * Table of the specification classifiers of an association end, built on UMLClassifiersTable
  * through its hooks. loadClassifiers copies the end's specifications for display. setClassifier
  * adds one after rejecting an exact duplicate, and removeClassifier takes one away.
- * getSearchClasses names the eleven metaclasses that may be offered when a classifier is picked.
+ * getSearchClasses names the metaclasses that may be offered when a classifier is picked: eleven
+ * by default, fewer if the table is limited to certain kinds, which setClassifier then enforces.
  */
 package com.quadetro.aris.client.components.umldesigner.gui.adialogs.core.Tables;
 
@@ -25,7 +26,10 @@
 import com.quadetro.aris.common.uml.metamodel.modelmanagement.IUmlSubsystem;
 import com.quadetro.framework.gui.AOptionPane;
 
+import java.awt.Toolkit;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -33,8 +37,19 @@
  */
 public class UMLClassifiersAsSpecificationTable extends UMLClassifiersTable
 {
+   /** The runtime interfaces of all classifiers that can be offered, in the order of the offer */
+   private static final Class[] SEARCH_TYPES =
+   {
+      IUmlClass.class, IUmlInterface.class, IUmlEnumeration.class, IUmlDataType.class,
+      IUmlActor.class, IUmlUseCase.class, IUmlSubsystem.class, IUmlNode.class,
+      IUmlSignal.class, IUmlException.class, IUmlAssociationClass.class
+   };
+
    /** A reference to the associationEnd */
    private IUmlAssociationEnd m_AssociationEnd;
+
+   /** The runtime interfaces this table is limited to, or null if it is not limited */
+   private Class[] m_allowedTypes;
    
    /**
     * Creates a new UMLClassifiersAsSpecificationTable.
@@ -44,11 +59,59 @@
     */
    public UMLClassifiersAsSpecificationTable(UmlDesignerContext context, IUmlAssociationEnd associationEnd, UMLBasePropertyDialogHandler dialogHandler)
    {
-      // The base constructor runs before m_AssociationEnd is assigned, so init is called only
-      // afterwards, once the hook methods that dereference the field can use it.
+      this(context, associationEnd, dialogHandler, null);
+   }
+
+   /**
+    * Creates a new UMLClassifiersAsSpecificationTable that takes only certain kinds of classifiers.
+    * Specifications of other kinds that the association end already has are not affected.
+    * 
+    * @param context design context.
+    * @param associationEnd the associationEnd element.
+    * @param allowedTypes runtime interfaces of the classifiers that can be added, subtypes included;
+    *        null for no limit.
+    * @throws IllegalArgumentException if allowedTypes is empty or names a type that is never offered.
+    */
+   public UMLClassifiersAsSpecificationTable(UmlDesignerContext context, IUmlAssociationEnd associationEnd, UMLBasePropertyDialogHandler dialogHandler, Class[] allowedTypes)
+   {
+      // The base constructor runs before the fields are assigned, so init is called only
+      // afterwards, once the hook methods that use the fields can rely on them.
       super(context, associationEnd, dialogHandler);
       m_AssociationEnd = associationEnd;
+      m_allowedTypes = selectTypes(allowedTypes);
       init();
+   }
+
+   /**
+    * Checks the requested types and returns them without repetitions in the order of SEARCH_TYPES.
+    */
+   private static Class[] selectTypes(Class[] types)
+   {
+      if (types == null)
+      {
+         return null;
+      }
+      List requested = Arrays.asList(types);
+      Vector selected = new Vector(Arrays.asList(SEARCH_TYPES));
+      if (requested.isEmpty() || !selected.containsAll(requested))
+      {
+         throw new IllegalArgumentException("allowedTypes must be a non-empty selection of the offered types");
+      }
+      selected.retainAll(requested);
+      return (Class[])selected.toArray(new Class[selected.size()]);
+   }
+
+   /**
+    * Tells whether the classifier is of a kind that can be added to this table.
+    */
+   private boolean isAllowedType(IUmlClassifier umlClassifier)
+   {
+      boolean allowed = (m_allowedTypes == null);
+      for (int i = 0; !allowed && i < m_allowedTypes.length; i++)
+      {
+         allowed = m_allowedTypes[i].isInstance(umlClassifier);
+      }
+      return allowed;
    }
 
    /* (non-Javadoc)
@@ -80,8 +143,14 @@
             return false; 
          }
       }
-      // Only a classifier not yet present reaches the model, and true tells the caller it was
-      // added.
+      // The search is not the only way in, so the limit is enforced here as well.
+      if (!isAllowedType(umlClassifier))
+      {
+         Toolkit.getDefaultToolkit().beep();
+         return false;
+      }
+      // Only a classifier not yet present and of an allowed kind reaches the model, and true
+      // tells the caller it was added.
       m_AssociationEnd.addSpecification(umlClassifier);
       return true; 
    }
@@ -125,20 +194,13 @@
     */
    protected UmlMetaclass[] getSearchClasses()
    {
-      // The array size must equal the number of slots filled below; adding a searchable metaclass
-      // means raising it, or the new index overflows.
-      UmlMetaclass umlClasses[] = new UmlMetaclass[11];
-      umlClasses[0] = UmlMetaclass.fromRuntimeInterface (IUmlClass.class);     
-      umlClasses[1] = UmlMetaclass.fromRuntimeInterface (IUmlInterface.class);
-      umlClasses[2] = UmlMetaclass.fromRuntimeInterface (IUmlEnumeration.class);
-      umlClasses[3] = UmlMetaclass.fromRuntimeInterface (IUmlDataType.class);
-      umlClasses[4] = UmlMetaclass.fromRuntimeInterface (IUmlActor.class);
-      umlClasses[5] = UmlMetaclass.fromRuntimeInterface (IUmlUseCase.class);
-      umlClasses[6] = UmlMetaclass.fromRuntimeInterface (IUmlSubsystem.class);
-      umlClasses[7] = UmlMetaclass.fromRuntimeInterface (IUmlNode.class);
-      umlClasses[8] = UmlMetaclass.fromRuntimeInterface (IUmlSignal.class);
-      umlClasses[9] = UmlMetaclass.fromRuntimeInterface (IUmlException.class);
-      umlClasses[10] = UmlMetaclass.fromRuntimeInterface (IUmlAssociationClass.class);
+      // Without a limit all types are offered; a new searchable type belongs in SEARCH_TYPES.
+      Class types[] = (m_allowedTypes == null) ? SEARCH_TYPES : m_allowedTypes;
+      UmlMetaclass umlClasses[] = new UmlMetaclass[types.length];
+      for (int i = 0; i < types.length; i++)
+      {
+         umlClasses[i] = UmlMetaclass.fromRuntimeInterface (types[i]);
+      }
       
       return umlClasses;
    }
